The tests for DispatchFunction and the size animation repeat the same plumbing in almost every check. Sizes are packed through a fully qualified call each time, the single forwarded value is dug out by hand, and checks that need another callback bypass the dispatch helper and call DispatchFunction directly. The case number, the input and the expected outcome are hard to pick out of such lines. Please simplify the test code so that each check shows mainly those three things. Every case must keep its present input and expectation, and no check may become weaker.

The dispatch helper runs one case of DispatchFunction with a recording callback and returns the result together with the values the callback was given. Its callback is fixed: it doubles an Int and returns anything else as it came. That suits the checks that turn a UI value into an action or an event, but it does not suit a check that needs the callback to answer with something particular.

Those other checks therefore leave the helper aside. Case 8 needs a callback that returns the snapshot, the three error mapping checks need mappers of their own, and case 5 uses a plain identity callback. All five construct DispatchFunction themselves and put the input in a second pair of parentheses after the lambda. A reader meets two ways of doing the same thing, and in the second one the input stands at the far end of the line.

The second repetition is the chain dispatch(...).second.single(). It appears in the four checks on the class of the forwarded object, in the text input check for case 19, in the result check for case 21 and in the binding check for case 10. The four class checks also repeat the !!.javaClass tail, so only the case number, the input and the expected class differ between them. Those are the parts that deserve to stand out.

The third repetition is com.bumptech.glide.e_2.o(width, height), often wrapped in m2.i. Together, the size checks for cases 0 and 2 and the animation test spell it out eight times. The animation test also writes the same FetchCallback lambda twice, once for each run. The second TimedFetchJob call is so long that it has to wrap, and the one thing that sets it apart, the 30 by 30 second argument of SizeAnimatable, is buried in the middle.

For the callback, I give dispatch a third parameter whose default is the present doubling behaviour. Calls with two arguments then mean what they mean today, and the five direct constructions can pass their lambda to dispatch instead. The alternative is a separate helper for error mapping, but case 8 and case 5 are not error mappings and would need yet another one. A single entry point with a default covers all of them. The recording still happens first, before the given callback is called, so a callback that throws has its input recorded as well.

For the forwarded value, a small helper returns dispatch(case, input).second.single(). I keep single() rather than first(), because single() also fails when a case calls its callback twice or not at all, and the present checks rely on that strictness. The class comparison gets a helper on top of it. It goes on comparing javaClass for equality, since an is check would also accept a subclass and would be weaker than what stands there now. With the same helper, case 17 can compare the forwarded text directly: one value equal to "typed" is the same claim as a list equal to listOf("typed").

For sizes I want two helpers and not one. The expected value for case 0 is the bare packed value, compared with the a of the returned m2.i. If I built that expectation as an m2.i and read its a back, the expected side would pass through the same class as the actual side, and the check would be slightly less independent. So one helper returns the packed value and the other wraps it in m2.i. Both leave their return type to inference, so I do not have to spell out types that are declared elsewhere.

Case 0 makes a good example. Today the input is m2.i(com.bumptech.glide.e_2.o(5, 3)) and the expected a is com.bumptech.glide.e_2.o(5, 6), because the callback doubles 3 to 6. With the helpers the input is size(5, 3) and the expectation is packedSize(5, 6). The same calls receive the same numbers and the default callback still doubles, so the comparison is unchanged. The line merely shows 5 by 3 becoming 5 by 6 without the noise.

Case 30 shows the callback side. Today DispatchFunction(30) gets a mapper that returns IllegalArgumentException("other") and is invoked with the error whose message is "boom"; the expected result is null. Through dispatch, the mapper is called by the recording lambda and its exception is returned unchanged, so DispatchFunction sees the same answer and the first element of the pair is still expected to be null. In case 9 with the throwing mapper, the exception passes straight through the recording lambda, as nothing there catches it. The expected NullPointerException of case 5 likewise passes through dispatch to assertThrows.

In the animation test I replace the repeated lambda with a local function that builds a new FetchCallback on each call. Sharing one instance between the two runs would be shorter, but I would have to check that FetchCallback carries no state from one run to the next. If it did, the second run might add no end for the wrong reason, and assertEquals(1, ends.size) would prove less. With a fresh callback per run, the setup stays as it is today, and both runs still record into the same ends list.

I leave some things alone on purpose. The two checks for case 20 compare whole lists, and the one with a null intent expects an empty list, so the single-value helper does not fit there. The TreeSet inputs for cases 7 and 8 stay written out, because each case should get its own instance and only two calls are involved. The comments beside the cases stay true, since they describe outcomes that do not change. Only the comment on dispatch needs new wording, as it describes a callback that can now be chosen.

No new test is needed, because the existing assertions are the ones that have to survive. What I must verify is that each case keeps its number, its input and its expected value, and that the file still compiles. The trailing lambda must bind to the callback parameter of dispatch, and the lambda that only throws must be accepted as returning Any?. Both are ordinary Kotlin, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -29,45 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CorePlumbingTest {
     /**
-     * The callback records each value it is given and doubles Ints, so a result shows whether the
-     * case went through it.
+     * Runs the case on [input] and returns its result with the values its callback was given. Each
+     * value is recorded and then answered by [callback], which by default doubles Ints, so a
+     * result shows whether the case went through it.
      */
-    private fun dispatch(case: Int, input: Any?): Pair<Any?, List<Any?>> {
+    private fun dispatch(
+        case: Int,
+        input: Any?,
+        callback: (Any?) -> Any? = { (it as? Int)?.times(2) ?: it }
+    ): Pair<Any?, List<Any?>> {
         val seen = mutableListOf<Any?>()
-        val result = DispatchFunction(case) { value -> seen += value; (value as? Int)?.times(2) ?: value }(input)
+        val result = DispatchFunction(case) { value -> seen += value; callback(value) }(input)
         return result to seen
     }
 
+    /** The one value the case forwards for [input]; fails if it forwards none or several. */
+    private fun forwarded(case: Int, input: Any?): Any? = dispatch(case, input).second.single()
+
+    /** Checks that the case forwards one object of exactly the class [expected], not a subclass. */
+    private fun assertForwardsType(expected: Class<*>, case: Int, input: Any?) {
+        assertEquals(expected, forwarded(case, input)!!.javaClass)
+    }
+
+    /** A width and a height packed into one value. */
+    private fun packedSize(width: Int, height: Int) = com.bumptech.glide.e_2.o(width, height)
+
+    /** The same packed value, wrapped as the size cases and the animation take it. */
+    private fun size(width: Int, height: Int) = m2.i(packedSize(width, height))
+
     @Test
     fun uiCallbacksBecomeThePaymentViewsActions() {
-        assertEquals(com.bumptech.glide.e_2.o(5, 6), (dispatch(0, m2.i(com.bumptech.glide.e_2.o(5, 3))).first as m2.i).a)
-        assertEquals(i0.m1_2.d(0, 8), (dispatch(2, m2.i(com.bumptech.glide.e_2.o(9, 4))).first as m2.g_2).a)
+        assertEquals(packedSize(5, 6), (dispatch(0, size(5, 3)).first as m2.i).a)
+        assertEquals(i0.m1_2.d(0, 8), (dispatch(2, size(9, 4)).first as m2.g_2).a)
         val card = NamedItem("pm_1", PaymentMethodDefaults.Card)
         // Cases 15 and 16 turn the same card into an action and an event, and cases 14 and 12 do
         // the same for a selection and an item.
-        assertEquals(payment.NamedItemAction::class.java, dispatch(15, card).second.single()!!.javaClass)
-        assertEquals(payment.NamedItemEvent::class.java, dispatch(16, card).second.single()!!.javaClass)
-        assertEquals(payment.PaymentSelectionAction::class.java, dispatch(14, selection.GooglePaySelection).second.single()!!.javaClass)
-        assertEquals(payment.ItemAction::class.java, dispatch(12, xh.Item()).second.single()!!.javaClass)
-        assertEquals(listOf("typed"), dispatch(17, "typed").second)
-        assertEquals("typed", (dispatch(19, "typed").second.single() as gj.TextInput).text)
+        assertForwardsType(payment.NamedItemAction::class.java, 15, card)
+        assertForwardsType(payment.NamedItemEvent::class.java, 16, card)
+        assertForwardsType(payment.PaymentSelectionAction::class.java, 14, selection.GooglePaySelection)
+        assertForwardsType(payment.ItemAction::class.java, 12, xh.Item())
+        assertEquals("typed", forwarded(17, "typed"))
+        assertEquals("typed", (forwarded(19, "typed") as gj.TextInput).text)
         val intent = Intent("done")
         assertEquals(listOf(intent), dispatch(20, h.a_2(0, intent)).second)
         // A result with no intent forwards nothing.
         assertEquals(emptyList<Any?>(), dispatch(20, h.a_2(0, null)).second)
-        assertEquals(Result.success(1), (dispatch(21, Result.success(1)).second.single() as cm.ResultReceived).result)
+        assertEquals(Result.success(1), (forwarded(21, Result.success(1)) as cm.ResultReceived).result)
 
         val view = View(RuntimeEnvironment.getApplication())
         val binding = object : f5.a_2 {}
         // Case 10 reads the binding kept under the view's binding_reference tag.
         view.setTag(R.id.binding_reference, binding)
-        assertSame(binding, dispatch(10, view).second.single())
+        assertSame(binding, forwarded(10, view))
 
         val before = y0.p_2.d
         val snapshot = dispatch(7, y0.n_2(java.util.TreeSet())).first as y0.g_2
         assertEquals(before, snapshot.id)
         assertEquals(before + 1, y0.p_2.d)
-        DispatchFunction(8) { snapshot }(y0.n_2(java.util.TreeSet()))
+        dispatch(8, y0.n_2(java.util.TreeSet())) { snapshot }
         assertEquals(true, snapshot.id in y0.p_2.c.ids)
     }
 
@@ -76,12 +95,12 @@
         val error = IllegalStateException("boom")
         // Case 9 returns the mapped error carrying the message boom. Case 30, whose mapper gives
         // another message, returns null, as does case 9 when the mapper throws.
-        assertEquals("boom", (DispatchFunction(9) { IllegalArgumentException("boom") }(error) as Throwable).message)
-        assertNull(DispatchFunction(30) { IllegalArgumentException("other") }(error))
-        assertNull(DispatchFunction(9) { throw it as Throwable }(error))
+        assertEquals("boom", (dispatch(9, error) { IllegalArgumentException("boom") }.first as Throwable).message)
+        assertNull(dispatch(30, error) { IllegalArgumentException("other") }.first)
+        assertNull(dispatch(9, error) { throw it as Throwable }.first)
         // Case 5 on a plain object throws a NullPointerException rather than passing the object
         // through.
-        assertThrows(NullPointerException::class.java) { DispatchFunction(5) { it }(Any()) }
+        assertThrows(NullPointerException::class.java) { dispatch(5, Any()) { it } }
     }
 
     @Test
@@ -102,14 +121,15 @@
         job.cancel()
 
         val ends = mutableListOf<Pair<Long, Any?>>()
-        val start = m2.i(com.bumptech.glide.e_2.o(10, 10))
+        val start = size(10, 10)
+        // Each run gets a callback of its own, and all of them record into the same list.
+        fun recordEnd() = FetchCallback(null) { from, to -> ends += from.a to to }
         // The size animation runs to 40 by 20 and reports its start and end values once.
-        TimedFetchJob(FetchRepository(SizeAnimatable(start), start.a), com.bumptech.glide.e_2.o(40, 20), FetchCallback(null) { from, to -> ends += from.a to to })(this)
-        assertEquals(listOf(start.a to m2.i(com.bumptech.glide.e_2.o(40, 20))), ends)
+        TimedFetchJob(FetchRepository(SizeAnimatable(start), start.a), packedSize(40, 20), recordEnd())(this)
+        assertEquals(listOf(start.a to size(40, 20)), ends)
         // Built with a second value, the animatable makes this run add no end, so the list keeps
         // one entry.
-        TimedFetchJob(FetchRepository(SizeAnimatable(start, m2.i(com.bumptech.glide.e_2.o(30, 30))), start.a), com.bumptech.glide.e_2.o(40, 20),
-            FetchCallback(null) { from, to -> ends += from.a to to })(this)
+        TimedFetchJob(FetchRepository(SizeAnimatable(start, size(30, 30)), start.a), packedSize(40, 20), recordEnd())(this)
         assertEquals(1, ends.size)
     }
 }
